IComboBox declares its members in three different styles. The style constants repeat `public static final`, most methods repeat `public`, the two listener methods carry no modifier, and `setSelectedIndex` sits one column off from the rest. In an interface these modifiers are implicit, so the repetition only adds noise. The mix also suggests a difference in visibility that does not exist, which makes a reader stop and check. The interface should declare every constant and method in one plain style, with nothing added or changed for implementers or callers.

The interface currently declares three int constants, `COMBO_STYLE_NORMAL`, `COMBO_STYLE_READ_ONLY` and `COMBO_STYLE_ALWAYS_OPEN`, each written as `public static final int`. After them come the abstract methods. Eight of the methods are prefixed with `public`. The two listener methods, `addUpdateListener` and `removeUpdateListener`, have no modifier at all. The last method, `setSelectedIndex`, is indented with five spaces instead of four. None of this changes what the interface means. Fields declared in an interface are always public, static and final, and its abstract methods are always public. So every one of those keywords repeats what the language already guarantees.

The trouble is that the repetition is uneven. Someone scanning the interface sees `public void setTitle` next to a bare `void addUpdateListener` and may wonder whether the listener methods are meant to be package-private. They cannot be. The reader still has to stop and recall the rule, and anyone adding a method later has no clear convention to follow. The simplest fix is to use the form the language already defines everywhere: bare `int` constants and bare method signatures, all at the same indentation.

I could go the other way and add `public` to the two listener methods, so that every member spells out its visibility. That also gives consistency, but it keeps redundant keywords and would push future additions to copy them. The implicit form is what the listener methods already use. It is also what most static analysis tools flag as the preferred style, so I align the rest with them rather than the reverse. The constants are the same case: `static final` on an interface field adds nothing, and a plain `int NAME = value;` is shorter and means the same.

Another option would be to turn the three style constants into an enum, which would remove the magic ints. That is not compatible with current callers, though. `ComboBoxField` passes an int to `setComboStyle`, and `SwingComboBox` implements `setComboStyle(int style)`. Changing the type would ripple through every implementer and caller. That is a different and larger change, so the constants stay ints with the same names and values.

Nothing a caller or implementer depends on moves. The constants are still compile-time constants with values 0, 1 and 2, so code that inlines them when compiled, such as a `switch` over the style, sees the same values. Every method signature keeps its name, parameter types and return type. `SwingComboBox`, `ComboBoxEditor2` and `ComboBoxWrapper` implement these methods as `public`, and they must keep doing so. Java requires an implementation of an interface method to be public whether or not the interface writes the word, so they compile as before. The compiled interface is identical: the class file records the same access flags for each field and method either way.

Take a call such as `box.setComboStyle(IComboBox.COMBO_STYLE_ALWAYS_OPEN)`. Today it passes 2, because the field is `public static final int COMBO_STYLE_ALWAYS_OPEN = 2`. Afterwards it still passes 2, because the field is declared `int COMBO_STYLE_ALWAYS_OPEN = 2` and is implicitly public, static and final. Likewise `monthComboBox.setItems(items)` resolves to the same abstract `setItems(ListItem[])` in both versions. `combo.addUpdateListener(...)` was already declared without a modifier and is untouched.

The Javadoc stays as it is. No comment describes the modifiers, so none becomes false. The `setSelectedIndex` comment block sits directly above its declaration, and only the declaration line moves from five leading spaces to four. The comment already uses the same indentation as the other comment blocks, so it is left alone. That keeps the change to declaration lines only: three constants and eight methods.

No behaviour changes, so there is nothing new to test at runtime. The useful check is that the project still compiles with all current implementers and callers, and that a reflection query such as `Modifier.isPublic`, `isStatic` and `isFinal` on each `COMBO_STYLE_*` field still returns true. That confirms the implicit modifiers match the explicit ones they replace.

@@ -11,17 +11,17 @@
     /**
      * Drop down box and editor in one component
      */
-    public static final int COMBO_STYLE_NORMAL = 0;
+    int COMBO_STYLE_NORMAL = 0;
     
     /**
      * Drop down editor where characters should be blocked 
      */
-    public static final int COMBO_STYLE_READ_ONLY = 1;
+    int COMBO_STYLE_READ_ONLY = 1;
     
     /**
      * View the dropdown as a permanent list and should expand to fit all its items. This is equivalent to a ListBox. 
      */
-    public static final int COMBO_STYLE_ALWAYS_OPEN = 2;
+    int COMBO_STYLE_ALWAYS_OPEN = 2;
     
     /**
      * Fill the IComboBox with the strings to be filled in. 
@@ -30,33 +30,33 @@
      * 
      * @param items
      */
-    public void setItems(ListItem[] items);
+    void setItems(ListItem[] items);
 
     /**
      * Sets the title to be used by the combo box. Can be set to null. If null is passed, the method has no effect.
      * 
      * @param title
      */
-    public void setTitle(String title);
+    void setTitle(String title);
 
     /**
      * Sets the look of the combo box for fields with masking.
      * 
      * @param comboStyle
      */
-    public void setComboStyle(int comboStyle);
+    void setComboStyle(int comboStyle);
 
     /**
      * Size the combobox according to all its items, so all will be visible without any scrolling.
      * 
      * @param preferredBounds
      */
-    public void setPreferredBounds(GuiRect preferredBounds);
+    void setPreferredBounds(GuiRect preferredBounds);
     
     /**
      * @return the current data of the combo box.
      */
-    public String getData();
+    String getData();
 
     /**
      * Adds a listener to receive update events fired by this TextInput when the text is changed or at focus loss.
@@ -77,17 +77,17 @@
      * 
      * @param scroll if true show scrollbars.
      */
-    public void setScrollbarsWhenNeeded(boolean scroll);
+    void setScrollbarsWhenNeeded(boolean scroll);
     
     /**
      * Case-sensitive searches in the drop-down list.
      * 
      * @param caseSensitive if true case sensitive, false to deactivate Case Sensitive
      */
-    public void setCaseSensitiveLookup(boolean caseSensitive);
+    void setCaseSensitiveLookup(boolean caseSensitive);
     
     /**
      * @param index index like {@link javax.swing.JComboBox#setSelectedIndex}
      */
-     public void setSelectedIndex(int index);
+    void setSelectedIndex(int index);
 }
